When a FeedSim plugin's getSchema fails, the data source's header-name lookup just returns an empty list and writes a warning to the log. A caller gets the same empty list for a plugin that failed as for a plugin whose schema has no fields, or no schema at all. So the data mapping cannot tell the user that the plugin broke, or why.

The wrapper should keep the failure from the most recent schema request and let callers ask for it. The existing results, exceptions and log output must stay as they are.

Today `getSchema` forwards straight to the wrapped `FeedSimTupleInputStream`. `readHeaderNames` and `readColumnCount` both go through that override, but they react to a `StreamBaseException` differently. `readColumnCount` wraps it in an `IOException` with the cause attached, so its caller learns what happened. `readHeaderNames` cannot throw, so it logs a warning with the plugin's class name and returns an empty `ArrayList`.

Once that happens, the exception is gone as far as the program is concerned. The caller that fills in field names for the data mapping sees an empty list. It cannot tell that apart from a plugin that returned a null schema or a schema with no fields.

I want the failure kept on the wrapper so a caller can ask for it after the fact. I considered giving `readHeaderNames` a new signature or making it throw. It is an override of the `FeedSimDataSource` API, though, and its empty-list contract is documented in the class comment, so changing how it fails would break callers that rely on it.

Recording the failure inside the `getSchema` override is the narrowest place. Both header-reading methods already funnel through it, so neither needs new logic, and their results, the `IOException` text and the log line all stay exactly as they are. Anything else in the program that calls `getSchema` on this wrapper is recorded the same way. That is probably the superclass or the simulation when it starts reading tuples.

The new `getSchema` clears the stored exception before it calls the plugin. It stores the `StreamBaseException` in the catch block and rethrows the same object, so what the caller receives does not change. Clearing first matters in two cases. A later successful call must not leave a stale failure behind. A plugin that throws an unchecked exception should also leave the field null, rather than keep an older `StreamBaseException` that no longer describes the last attempt.

The field is `volatile`, because the wrapper may well be asked for its schema on one thread and queried for the failure on another. There are two small public readers. `getLastSchemaException` returns the stored exception or null. `hasSchemaFailure` is the boolean convenience a UI check wants. I also extend the class comment and the `readHeaderNames` javadoc so they say where the failure can be found. The comment inside the catch block stays true as written, because the logging there is unchanged.

Take a plugin whose `getSchema` throws a `StreamBaseException` with the message "no file". Today `readHeaderNames` returns [] and logs the warning, and nothing else is left behind. Afterwards it still returns [] and logs the same warning. `hasSchemaFailure()` is true, and `getLastSchemaException()` returns that very exception with "no file". Take a plugin whose schema has fields a and b. It yields [a, b] before and after, and `getLastSchemaException()` is null. A plugin returning a null schema yields [] and zero columns before and after, and `hasSchemaFailure()` is false. That is exactly the distinction that is missing now.

A test should pin down four things. After a failing `readHeaderNames`, the recorded exception is the same instance the plugin threw. A failure seen through `readColumnCount` is recorded too, and it is the cause of the `IOException`. A success after a failure clears the record. A null schema leaves `hasSchemaFailure()` false.

@@ -3,7 +3,8 @@
  * lookup, tuple reads, raw stream access and close to the wrapped reader. Header names and the
  * column count both come from the plugin's schema, not from parsing data. A failed getSchema gives
  * an empty name list or an IOException for the count, and a null schema gives no names or zero
- * columns.
+ * columns. The exception from the most recent getSchema call is kept, so a caller can tell an
+ * empty name list caused by a failing plugin apart from a schema without fields.
  */
 package com.melnodor.sb.feedsim.model.FeedSim.util;
 
@@ -29,6 +30,13 @@
 	private final FeedSimTupleInputStream fCustomFileReader;
 
 	/**
+	 * The exception thrown by the most recent call to the plugin's getSchema, or null if that call
+	 * succeeded or none has been made yet. Volatile because it may be read from a different
+	 * thread than the one that asked for the schema.
+	 */
+	private volatile StreamBaseException fLastSchemaException;
+
+	/**
 	 * Passes the reader's own path to the superclass, so the wrapper and the reader report the
 	 * same file.
 	 */
@@ -51,7 +59,13 @@
 
 	@Override
 	public Schema getSchema() throws StreamBaseException {
-		return getTupleInputStream().getSchema();
+		fLastSchemaException = null;
+		try {
+			return getTupleInputStream().getSchema();
+		} catch (StreamBaseException e) {
+			fLastSchemaException = e;
+			throw e;
+		}
 	}
 
 	@Override
@@ -69,7 +83,8 @@
 
 	/**
 	 * Returns the field names of the plugin's schema, used to populate the
-	 * field names for the data mapping.
+	 * field names for the data mapping. If the plugin's getSchema fails, the
+	 * list is empty and the failure is available from {@link #getLastSchemaException()}.
 	 */
 	@Override
 	public ArrayList<String> readHeaderNames() {
@@ -106,6 +121,23 @@
 		return schema.getFieldCount();
 	}
 
+	/**
+	 * Returns the exception thrown by the plugin's getSchema on the most recent attempt to obtain
+	 * the schema, or null if that attempt succeeded or no attempt has been made. Because
+	 * readHeaderNames answers a failure with an empty list, this is how a caller learns why the
+	 * list is empty.
+	 */
+	public StreamBaseException getLastSchemaException() {
+		return fLastSchemaException;
+	}
+
+	/**
+	 * True if the most recent attempt to obtain the plugin's schema failed.
+	 */
+	public boolean hasSchemaFailure() {
+		return fLastSchemaException != null;
+	}
+
 	@Override
 	public void close() {
 		// An IOException from the plugin's close is discarded, so this close never throws one.
